Failure analytics for delivery payment changes don't match what happened. When removing a payment, the failure event is recorded even if no service was available and nothing was sent. If the request is sent and breaks, for example on a lost connection, no failure event is recorded, either for removing a payment or for updating a voucher or coupon. Failure events should be recorded when a request was attempted and failed, and not when none was sent or the caller cancelled it. Success events and the values callers receive must stay as they are.

Two calls here record an event that depends on how the request ended: updateVoucherCouponPayment and removePayment. Each has three ways to go wrong: there is no service to call, the server answers with an error code, or the request throws. The present code handles only the second of these sensibly in both functions, so the failure events give a skewed picture of how often payment changes really fail.

The first fault is in removePayment. The request goes through apiService?.removePayment(body), so a missing service yields a null response. The check that follows is response?.isSuccessful == true, and everything else lands in a plain else. A null response is not true, so it takes the failure branch and records a failure for a request that never left the device. The comment above the check even says so.

The second fault is shared. The request and the event logging sit in one try, and the catch only returns null. If withContext throws, control jumps past the logging altogether. A timeout or a dropped connection is arguably the most ordinary failure on a phone, and it is the one that leaves no trace in the events.

Take a removal with tender_key "SMILES" and no service. Today response is null, the comparison gives false, the else branch runs, and event_code_c11b goes out with event_name_c11b. With the new condition the else branch requires response != null, so nothing is recorded and the function still returns response?.body(), which is null.

Now take tender_key "COUPON" with an IOException in the middle of the request. Today nothing is recorded and the caller gets null. Afterwards event_code_c13b is recorded once and the caller gets the same null. A "COUPON" removal that the server answers with a 500 records event_code_c13b today and goes on doing so, because that response is not null and not successful.

The voucher update already keeps a null response out, since it compares isSuccessful with false. Only the throwing case is missing there. An HTTP 400 logs the c10d event today, while a connection that drops before the answer logs nothing. Both should log c10d, because in both the customer tried to apply something and it did not go through.

The obvious place for the missing event is the existing catch, but I don't want it there. That catch also covers the event logging itself, so if setEvent threw after a successful removal, the catch would go on to record a failure for a payment that was in fact removed. And if setEvent threw from inside the catch, the exception would escape to the caller, who today gets null.

So I put a narrow try around the request alone. Its catch records the failure and rethrows, and the outer catch turns the exception into null as it does now. Only an exception from the request can trigger the event, and anything thrown while recording it is still absorbed by the outer catch. The price is one nested try in each of the two functions, which I find acceptable for keeping the results untouched.

Cancellation needs its own rule. When the calling coroutine is cancelled, withContext throws a CancellationException, which is an Exception and so reaches the new inner catch. A customer leaving the cart while a removal is running is not a failed removal, so that type is left out of the event. This also covers a caller that wraps the call in withTimeout, because that timeout is a cancellation too. A timeout of the HTTP client is an ordinary IOException and does count.

The outer catch also swallows cancellation and returns null. It would be cleaner to let it propagate, but that changes what callers receive. The cart view model uses the results of both functions, and its handling of a null probably assumes the present behaviour. I leave that alone and only make sure that a cancelled call is not counted as a failure.

Once the removal failure can be recorded from two places, the else branch can't stay written out inline, or its choice by tender_key would exist twice. I move it into a private function that takes the request body, so it reads tender_key exactly as the branch does now. The blocks in that branch differ only in their resources and pass the same name resource for both the name and the item name, so a small function taking a code id and a name id covers all of them and the voucher event as well. The success branch stays as it is, since nothing about it is wrong.

One case deserves a second look: the server may accept the removal and then send a body that cannot be parsed. The request then throws although the payment may be gone on the server. I count that as a failure, because the app receives null and can't show an updated cart, so from the customer's side the step did not work. A tender_key outside the three known values still records nothing, whether the request is refused or throws.

Several comments become false with this and have to follow. The description of updateVoucherCouponPayment says the event needs an existing response, the one on removePayment gives only status codes as examples, the note above the success check describes the null response falling into the else branch, and the note in the last catch says that an exception skips the events entirely. Threading does not change: the inner catch runs after withContext has returned to the caller's context, which is where the existing events are recorded too.

Tests should pin the event as well as the return value. For removePayment I would cover "SMILES", "COUPON" and "OFFER" with a 200, a 500, an IOException, a cancellation and a missing service, expecting the success event, the failure event, the failure event, nothing and nothing, plus an unknown key that never records anything. For updateVoucherCouponPayment a 400 and an IOException should each give exactly one c10d event. A last case worth having is an event recorder that throws after a 200: no failure event may follow, and the result is null as it is today.

@@ -34,6 +34,7 @@
 import delivery.cart.DeliveryCartViewModel
 import network.ApiClients
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -219,24 +220,30 @@
 	}
 
 	/**
-	 * The failure event is logged only when a response exists and is not a 2xx. For example, an
-	 * HTTP 400 logs the c10d event and returns null. A null service gives a null response, which
-	 * does not equal false, so no event is logged in that case.
+	 * The failure event is logged when the server answers with anything but a 2xx and when the
+	 * request throws. For example, an HTTP 400 and a lost connection both log the c10d event and
+	 * return null. A null service sends no request, so no event is logged in that case, and a
+	 * cancelled call logs none either.
 	 */
 	suspend fun updateVoucherCouponPayment(body: DeliveryUpdateVoucherRequestBody): DeliveryCartResponse? {
 		val apiService = ApiClients.getDeliveryAuthRetrofit()?.create(DeliveryCartAPI::class.java)
 		return try {
-			val response = withContext(Dispatchers.IO) {
-				apiService?.updateVoucherCouponPayment(body)
+			val response = try {
+				withContext(Dispatchers.IO) {
+					apiService?.updateVoucherCouponPayment(body)
+				}
+			} catch (e: Exception) {
+				// A cancelled call is not a failed update. Rethrowing leaves the null result to
+				// the outer catch.
+				if(e !is CancellationException) {
+					logEvent(R.string.event_code_c10d, R.string.event_name_c10d)
+				}
+				throw e
 			}
 
 			// Comparing with false rather than negating keeps a null response out of this branch.
 			if(response?.isSuccessful == false) {
-				val couponCodeValue = MainApplication.AppHelpers.appContext.getString(R.string.event_code_c10d)
-				val couponNameValue = MainApplication.AppHelpers.appContext.getString(R.string.event_name_c10d)
-				val couponItemNameValue = MainApplication.AppHelpers.appContext.getString(R.string.event_name_c10d)
-
-				MainApplication.AppHelpers.setEvent(couponCodeValue, couponNameValue, couponItemNameValue)
+				logEvent(R.string.event_code_c10d, R.string.event_name_c10d)
 			}
 
 			response?.body()
@@ -247,19 +254,50 @@
 	}
 
 	/**
+	 * Sends one analytics event, using the name resource for both the name and the item name.
+	 */
+	private fun logEvent(codeId: Int, nameId: Int) {
+		val codeValue = MainApplication.AppHelpers.appContext.getString(codeId)
+		val nameValue = MainApplication.AppHelpers.appContext.getString(nameId)
+
+		MainApplication.AppHelpers.setEvent(codeValue, nameValue, nameValue)
+	}
+
+	/**
+	 * Mirrors the success events of removePayment key for key, using each matching "b" resource.
+	 */
+	private fun logRemovePaymentFailure(body: RemovePaymentRequestBody) {
+		when(body.tender_key) {
+			"SMILES" -> logEvent(R.string.event_code_c11b, R.string.event_name_c11b)
+			"COUPON" -> logEvent(R.string.event_code_c13b, R.string.event_name_c13b)
+			"OFFER" -> logEvent(R.string.event_code_c21b, R.string.event_name_c21b)
+		}
+	}
+
+	/**
 	 * Picks an analytics event from two inputs: the tender_key of the request and whether the call
-	 * succeeded. For example, "COUPON" with a 200 logs c13a, and "COUPON" with a 500 logs c13b.
-	 * Any other tender_key logs nothing.
+	 * succeeded. For example, "COUPON" with a 200 logs c13a, and "COUPON" with a 500 or a lost
+	 * connection logs c13b. Any other tender_key logs nothing, and neither does a call that was
+	 * cancelled or never sent because the service is missing.
 	 */
 	suspend fun removePayment(body: RemovePaymentRequestBody): DeliveryCartResponse? {
 		val apiService = ApiClients.getDeliveryAuthRetrofit()?.create(DeliveryCartAPI::class.java)
 		return try {
-			val response = withContext(Dispatchers.IO) {
-				apiService?.removePayment(body)
-			}
-
-			// Only a real 2xx reaches this branch. A null response (no service) falls into the
-			// else branch, so the failure event is logged even though no request was sent.
+			val response = try {
+				withContext(Dispatchers.IO) {
+					apiService?.removePayment(body)
+				}
+			} catch (e: Exception) {
+				// A cancelled call is not a failed removal. Rethrowing leaves the null result to
+				// the outer catch.
+				if(e !is CancellationException) {
+					logRemovePaymentFailure(body)
+				}
+				throw e
+			}
+
+			// Only a real 2xx reaches this branch. A null response (no service) matches neither
+			// branch, so no event is logged when no request was sent.
 			if(response?.isSuccessful == true) {
 				when(body.tender_key) {
 					"SMILES" -> {
@@ -286,43 +324,16 @@
 						MainApplication.AppHelpers.setEvent(couponCodeValue, couponNameValue, couponItemNameValue)
 					}
 				}
-			} else {
-				// The failure branch mirrors the success branch key for key, swapping each "a"
-				// resource for its matching "b" resource.
-				when(body.tender_key) {
-					"SMILES" -> {
-						val couponCodeValue = MainApplication.AppHelpers.appContext.getString(R.string.event_code_c11b)
-						val couponNameValue = MainApplication.AppHelpers.appContext.getString(R.string.event_name_c11b)
-						val couponItemNameValue = MainApplication.AppHelpers.appContext.getString(R.string.event_name_c11b)
-
-						MainApplication.AppHelpers.setEvent(couponCodeValue, couponNameValue, couponItemNameValue)
-					}
-
-					"COUPON" -> {
-						val couponCodeValue = MainApplication.AppHelpers.appContext.getString(R.string.event_code_c13b)
-						val couponNameValue = MainApplication.AppHelpers.appContext.getString(R.string.event_name_c13b)
-						val couponItemNameValue = MainApplication.AppHelpers.appContext.getString(R.string.event_name_c13b)
-
-						MainApplication.AppHelpers.setEvent(couponCodeValue, couponNameValue, couponItemNameValue)
-					}
-
-					"OFFER" -> {
-						val couponCodeValue = MainApplication.AppHelpers.appContext.getString(R.string.event_code_c21b)
-						val couponNameValue = MainApplication.AppHelpers.appContext.getString(R.string.event_name_c21b)
-						val couponItemNameValue = MainApplication.AppHelpers.appContext.getString(R.string.event_name_c21b)
-
-						MainApplication.AppHelpers.setEvent(couponCodeValue, couponNameValue, couponItemNameValue)
-
-					}
-				}
+			} else if(response != null) {
+				logRemovePaymentFailure(body)
 			}
 
 			// The body is returned whichever event branch ran. Like the other calls, it is null
 			// for error responses.
 			response?.body()
 		} catch (e: Exception) {
-			// An exception skips the event logging above entirely, so neither the success nor the
-			// failure event is recorded.
+			// By now a failed request has recorded its failure event and a cancelled one has
+			// recorded none; callers see null either way.
 			e.stackTrace
 			null
 		}
